The background update check in startup task 4 offers an update whenever the published version text differs from the installed one. Someone on "1.2" is prompted for "1.2.0", and someone already ahead of the published version is invited to go backwards. An empty version or url in the version file still produces a dialog too. Please offer an update only when the published release is later than the installed one and the entry is complete, ignoring stray whitespace around the published version. Versions that are not plain dotted numbers should keep today's behaviour: any difference prompts.

The update check reads a version and a url from the downloaded JSON, reads versionName from the package info, and then decides with a single test: latestVersion != currentVersion. If the two strings differ in any way, UpdateDialog is created on the main dispatcher. The comment above the test already admits the consequence, that "1.2" against "1.2.0", or a lower remote version, still shows the dialog.

The cause is that inequality answers a different question from the one the feature asks. The check wants to know whether something later is available, and the code only knows whether the text is the same. MainActivity runs task 4 as part of its startup sequence, so a mismatch that never resolves probably brings the same pointless prompt back on every launch. That teaches people to ignore the dialog, which hurts on the day a real update appears.

Two examples show it. With "1.2" installed and "1.2.0" published, the present test compares two different strings and shows the dialog, although both name the same release. With "1.4" installed and "1.3" published, which can happen when a build goes out before the version file is updated, the strings differ again and the user is offered an older release. Under the new rule the first pair becomes the numbers 1, 2 and 1, 2, 0, the missing third number counts as zero, and nothing is offered. The second pair differs at the second number, 3 is not greater than 4, and again nothing is offered.

I want a numeric comparison, part by part, and not an ordering of the strings themselves. Replacing the inequality with a plain greater-than on text would be the smallest fix, but it puts "1.10" before "1.9", because the character 1 sorts before 9. A user on "1.9" would then never hear about "1.10", which is worse than a needless prompt. Comparing 10 with 9 as numbers gives the right answer, and the first position that differs settles the result. If no position differs, the releases are equal and there is no update.

Comparing versionCode would be tidier on Android, but the entry is read for a version string and a url, and nothing in this code reads a code from it. Needing another key would change the published format and depend on whoever maintains that file. The installed side is already read as versionName, so I stay with the two values the check has today.

Not every version name is a row of numbers. Something like "1.3-beta" has no obvious place in a numeric order, and inventing pre-release rules here would be guesswork. When either side is not made only of dotted digits, or a part is too large for a Long, I fall back to the inequality used now. That covers a null versionName as well: it cannot be read as numbers, it differs from the remote text, and the dialog appears just as it does at present. The cost is that an odd version name can still prompt needlessly, which I prefer to silently hiding a genuine release.

The entry itself can also be poor. The only check on the body is that it is not null or empty; after that, getString accepts an empty value without complaint. An empty version differs from "1.2", so today it yields a dialog announcing a blank release, and an empty url yields an offer with no address to download from. Neither is worth showing, so both must hold something before the comparison matters. A missing key is a separate case: it throws and ends in the warning, and I leave that alone.

Whitespace deserves a small correction too. A published "1.2 " with a trailing space counts as different from "1.2" now. I trim the remote version where it is read, so the fallback comparison benefits as well, and UpdateDialog receives the trimmed text. The url is only tested for being blank and is otherwise passed on exactly as it arrives.

The comparison sits in the class's companion object with internal visibility, because it needs neither an activity nor a network response. A test can then give it two strings directly, where going through task 4 would mean serving a version file. The constructor and run keep their signatures, so existing callers are unaffected. The comment over the old test becomes false and has to be rewritten, and the file header should state when task 4 prompts.

Tests should pin down these pairs, remote first: "1.2.0" over "1.2" is no update, "1.3" over "1.4" is no update, "1.10" over "1.9" is one, and "2" over "1.9.9" is one. "1.3-beta" over "1.3" should still count as an update through the fallback, and identical suffixed names should not. A null installed version should still count as out of date. At the task level, an entry with an empty version or an empty url should produce no dialog.

@@ -4,6 +4,8 @@
  * workerConfig. Call order therefore matters, because task 2 sets the appLogger that tasks 3, 4
  * and the default case read. UI-facing objects are created on the main dispatcher and setup runs
  * on the IO dispatcher. Failures in tasks 1, 2 and 4 are caught and logged rather than thrown.
+ * Task 4 offers an update only when the published version is later than the installed one. Version
+ * names that are not plain dotted numbers cannot be ordered, so there any difference counts.
  */
 package unnamed
 
@@ -89,7 +91,8 @@
                     StartupSetup(wc, appLogger, activity)
                 }
                 
-                // Background Update Checker
+                // Background Update Checker. The same release written differently, an older release
+                // or an entry with a blank field is not offered.
                 try {
                     val updateCheckRequest = Request.Builder()
                         .url(Constants.PAGE_URL.trimEnd('/') + "/app-version.json")
@@ -103,15 +106,18 @@
                             if (!jsonString.isNullOrEmpty()) {
                                 val jsonObject = JSONObject(jsonString)
                                 // A missing key throws here and ends up in the warning below.
-                                val latestVersion = jsonObject.getString("version")
+                                // Whitespace around the version is not part of it.
+                                val latestVersion = jsonObject.getString("version").trim()
                                 val downloadUrl = jsonObject.getString("url")
 
                                 val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
                                 val currentVersion = packageInfo.versionName
 
-                                // This is a plain string inequality, so "1.2" against "1.2.0", or
-                                // a lower remote version, still shows the dialog.
-                                if (latestVersion != currentVersion) {
+                                // A blank version or url leaves nothing to offer. Otherwise only a
+                                // later release shows the dialog, so "1.2" against "1.2.0", or a
+                                // lower remote version, does not.
+                                val isOfferComplete = latestVersion.isNotBlank() && downloadUrl.isNotBlank()
+                                if (isOfferComplete && isNewerVersion(latestVersion, currentVersion)) {
                                     // The dialog is launched in the activity's lifecycleScope
                                     // rather than in this coroutine.
                                     activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -136,4 +142,38 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [remote] is a later release than [installed]. Parts are compared as numbers
+         * and missing parts count as zero, so "1.10" is later than "1.9" and "1.2.0" equals "1.2".
+         * If either side is not made of dotted numbers, any difference counts as newer.
+         */
+        internal fun isNewerVersion(remote: String, installed: String?): Boolean {
+            val remoteParts = parseVersion(remote)
+            val installedParts = parseVersion(installed)
+            if (remoteParts == null || installedParts == null) {
+                return remote != installed
+            }
+            for (i in 0 until maxOf(remoteParts.size, installedParts.size)) {
+                val remotePart = remoteParts.getOrElse(i) { 0L }
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                // The first differing part decides, whatever follows it.
+                if (remotePart != installedPart) {
+                    return remotePart > installedPart
+                }
+            }
+            return false
+        }
+
+        // Returns null for anything but dotted digits, including parts too large for a Long.
+        private fun parseVersion(version: String?): List<Long>? {
+            if (version == null) return null
+            return version.trim().split('.').map { part ->
+                // toLongOrNull alone would also accept a sign.
+                if (part.any { it !in '0'..'9' }) return null
+                part.toLongOrNull() ?: return null
+            }
+        }
+    }
 }
